The list adapter only finds a holder for an item whose runtime class is exactly one that was registered. An item of a subclass of a registered item class makes the adapter throw, even though the registered holder could show it. So every specialised item type needs its own registration, or it crashes. Items should instead be shown by the holder of their nearest registered ancestor class. An item class registered in its own right should still get its own holder. Items with no registered class anywhere in their ancestry should still fail with the same message.

Today `getItemViewType` takes `list.get(position).getClass()` and looks it up with `itemClasses.indexOf(cls)`. `indexOf` uses `equals`, and for `Class` objects that means identity. Only the exact runtime class matches. The comment above it admits this: a subclass of a registered item class is not found and throws `IllegalStateException`. Items here are plain classes extending `Item`, and callers build lists typed as `List<AppRecyclerAdapter.Item>`. It is natural for an item type to be specialised by subclassing, for instance to carry an extra field for one screen. Such an item currently crashes the list, although the holder registered for its parent accepts it as its `T`.

The fix belongs in `getItemViewType`, because that is the only place where a class becomes a view type. The rest of the adapter already works from the index. `onCreateViewHolder` turns the index into a holder class, and `onBindViewHolder` passes the item to `load`. I walk the class chain: first the item's own class, then `getSuperclass()` repeatedly until it returns null. At each step I ask `itemClasses.indexOf` and return the first index found. If the chain runs out, I throw the same `IllegalStateException` with the same text. The name in the message is still the item's own class, not the last ancestor tried, so the message reads exactly as before.

An alternative the code suggests is to match with `isAssignableFrom` while scanning `itemClasses` in registration order. That would make the result depend on registration order. If `B` were registered before its subclass `C`, a `C` item would go to `B`'s holder, and the explicit registration of `C` would be dead. Walking up from the item's class instead means the nearest registered class always wins, whatever the order. That matches what someone registering a subclass expects. The existing first-match rule for duplicate registrations of one class is unaffected, because `indexOf` still returns the first match at each level.

Here are two examples after `addItemHolder(A.class, HA.class)` and `addItemHolder(B.class, HB.class)`, where `C extends B` and `C` is not registered. Under the present lines, a `B` item gets view type 1 and a `C` item throws "C 没有用 addItemHolder 登记" (with the full class name). Under the new lines, the `B` item still gets 1. The `C` item first misses on `C`, then hits `B` at index 1, so it also gets 1 and is shown by `HB`. If `C` is later registered as well, at index 2, a `C` item gets 2 even though `B` was registered earlier.

There are a few edge cases. If someone registers `Item.class` itself, it becomes a catch-all for every unregistered item type. That seems a reasonable, explicit opt-in, and I note it in the comment. The walk always terminates: it reaches `Object`, which cannot be in `itemClasses` because registrations are typed `Class<? extends Item>`, and then null. Interfaces are not consulted. Items are classes, and registrations are of `Item` subclasses, so an interface could never be registered anyway. The cost is a few extra `indexOf` calls over a short registration list, and only for subclassed items. Exact matches still return on the first probe.

Type safety of `load` holds. The holder registered for `B` is a `ViewHolder<B>`, and a `C` is a `B`, so the raw call in `onBindViewHolder` hands it an instance it can treat as its `T`. That comment currently says each holder receives items of the class it was registered for. I reword it to say "that class or a subclass", because that is now the truth.

The other comments that change meaning are the Chinese class doc, which says each item finds its view class by its class, and the note in `addItemHolder`. I extend both to mention the nearest registered ancestor, and say in `addItemHolder` that registering a subclass gives it its own holder. The only behaviour a caller notices is that subclassed items no longer throw. Exact-class items get the same view types as today, and unregistered hierarchies throw the same message.

A test should pin down four things. An exact-class item keeps its registration index. An item of an unregistered subclass gets its parent's index. A registered subclass gets its own index even when registered after its parent. An item whose whole ancestry is unregistered still throws `IllegalStateException` carrying its own class name.

@@ -24,7 +24,8 @@
 import java.util.Map;
 
 /**
- * 列表适配器: 子类用 addItemHolder 登记 (数据项类, 视图类); 每个数据项按它的类找到视图类,
+ * 列表适配器: 子类用 addItemHolder 登记 (数据项类, 视图类); 每个数据项按它的类找到视图类
+ * (它的类没有登记时, 用最近的已登记父类的视图类),
  * 加载视图类的 resourceId() 布局, 绑定 @BoundView 字段, 再调用 load(position, item)
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -63,7 +64,9 @@
      */
     public void addItemHolder(Class<? extends Item> itemClass, Class<? extends ViewHolder> holderClass) {
         // Registering the same item class twice leaves the later pair unused, because indexOf
-        // returns the first match.
+        // returns the first match. Items of unregistered subclasses of itemClass are shown by
+        // holderClass too; registering such a subclass as well gives it its own holder, whatever
+        // the order of registration.
         itemClasses.add(itemClass);
         holderClasses.add(holderClass);
     }
@@ -113,16 +116,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The exact class is matched, so a subclass of a registered item class is not found and
-        // throws.
-        Class<?> cls = list.get(position).getClass();
+        // The item's own class is tried first, then each superclass in turn, so an item is shown
+        // by the holder of its nearest registered class. Registering Item itself therefore makes
+        // a catch-all. Only when no class in the chain is registered does it throw.
+        Class<?> itemClass = list.get(position).getClass();
         // For example, after addItemHolder(A.class, HA.class) then addItemHolder(B.class,
-        // HB.class), a B item gets view type 1 and is shown by HB.
-        int index = itemClasses.indexOf(cls);
-        if (index < 0) {
-            throw new IllegalStateException(cls.getName() + " 没有用 addItemHolder 登记");
-        }
-        return index;
+        // HB.class), a B item gets view type 1 and is shown by HB; an item of an unregistered
+        // subclass C of B also gets view type 1.
+        for (Class<?> cls = itemClass; cls != null; cls = cls.getSuperclass()) {
+            int index = itemClasses.indexOf(cls);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        throw new IllegalStateException(itemClass.getName() + " 没有用 addItemHolder 登记");
     }
 
     @Override
@@ -162,7 +169,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item's class chose this holder's view type, so each holder receives items of the
-        // class it was registered for.
+        // class it was registered for or of a subclass of it.
         holder.load(position, list.get(position));
     }
 
